The Q parameter class is hard to read for anyone adjusting a filter control. It works with three scales: raw values, Q values and normalized positions. Its argument names do not say which one a method expects, and one name stands for two different scales. The explanation of the scales sits above the package line, where generated documentation does not pick it up. The comment on turning a position back into a Q is inexact, and finding an entry in either Q table means counting lines. Please make names, comments and table layout clear and consistent, with no change in behaviour or table contents.

The class converts between three scales, and the trouble is that the source barely says so. A Q of 0.7 is the table's own number, 70 is the raw form at 100 times the Q, and 0.2 is its normalized position on the short table. All three travel as plain float, so the argument name is the only thing in a signature that tells a reader which one is meant.

Those names currently mislead. In formatValue the argument normal is a normalized position, since it goes straight into formatNumber, whose own argument is a norm. A few lines further on, toLinear also takes an argument called normal, but that one is divided by 100.0f before it reaches normalize, so it is a raw value. The same word covers two scales within neighbouring methods, and someone passing 0.2 to toLinear because it says normal gets the position for a Q of 0.002.

The other two conversions are vaguer rather than wrong. fromLinear calls its input slider, which is a normalized position handed on to denormalize, and normalize calls its input value, which could be anything but is in fact a Q compared against qValues. I want one word per scale: raw, q and norm. denormalize already uses norm, so that spelling wins over normal and slider.

Java does not record argument names in a call, so renaming them is compatible for every caller. The compressor parameters construct this class with qTableFull and the gain parameters with qTableShort, and both expressions keep compiling because the constructor and the two table names stay as they are. I considered renaming toLinear and fromLinear as well, since neither name mentions raw values, but they are overrides and a rename would break the contract with Parameter2. The argument names are the part I can fix from here.

The explanation of the scales exists, but as an ordinary block comment above the package statement. Javadoc ignores it there, and an editor shows nothing when hovering over QParam. I move that content onto the class as a documentation comment and spell out the three scales under the same words the arguments use, so that the names and the description support each other. Leaving a copy at the top would only give two texts to keep in step.

The comment in denormalize needs care, because it makes two claims that are looser than the code. It multiplies 0.23 by 20 without saying that 20 belongs to the short table. With the 25-entry table the factor is 24, the product is 5.52, and the index is 6, which is Q 0.9 and not 0.8. Naming the table makes the example true as written.

The second claim is that a norm outside 0..1 indexes past the ends of the table. The code rounds first, so this is not always so. On the short table a norm of 1.02 gives 20.4, which rounds to 20, the last valid entry, and returns 6.0. A norm of 1.1 gives 22 and does fail with an ArrayIndexOutOfBoundsException. I word the comment around the rounded index, which is the thing that actually decides the outcome. I do not clamp the index, because that would change what callers get, and this work is about legibility only.

Then there are the tables. Each entry stands on its own line, 21 lines for the short one and 25 for the full one, yet the comments talk in terms of indices. To confirm that index 4 is 0.7 I have to count down the column, and for something like index 17 that is error-prone. The column also hides the design of the values, which climb by 0.1 up to 1.0, by 0.2 up to 2.0 and by 0.5 up to 6.0.

I therefore lay the values out with one row per step size. The rows hold 8, 5 and 8 entries, so the short table visibly adds up to 21, and rows start at indices 0, 8 and 13. The full table repeats these three rows and puts its four extra values, 6.3, 6.9, 7.7 and 8.7, on a fourth. Those last steps are uneven, so I describe that row as the additions instead of claiming a step for it. A fixed number of entries per row would be more compact to count in, but it would cut across the steps and lose the pattern.

The repeated rows raise the question of building the full table from the short one. I decide against it: two literal initializers are easy to compare once they share a layout, while joining arrays would add code to a class whose behaviour should stay still. With matching rows, a discrepancy between the tables is visible at a glance.

Tracing an input confirms that nothing moves. On the short table, toLinear with 70 divides to 0.7, and normalize should find index 4 and return 4 over 20, which is 0.2; under the new names the same expressions run in the same order and give 0.2. In the other direction, fromLinear with 0.2 picks index 4, reads 0.7 and returns 70, before and after alike.

The one real risk is a slip while regrouping the numbers, because a dropped or swapped entry would shift positions for some of the values and probably change how stored normalized settings are heard. The compiler would not notice. So I check each row against the existing sequence, value by value, and make sure the separators are right, including the missing comma after the last entry of each table.

A test worth having would pin exactly that: the lengths 21 and 25, the first 21 entries of both tables being equal, and the final values 6.0 and 8.7. Beside it, raw 70 on the short table should give 0.2 and come back as 70, and a norm of 1.02 should still yield Q 6.0. All of these hold for the present code as well, which is the point, since they guard the layout work without demanding anything new.

@@ -1,13 +1,18 @@
-/*
- * Discrete Q parameter over a table of Q values: entry i normalizes to i / (length - 1), and raw
- * values are 100 times the Q.
- */
 package blob.params;
 
 import blob.param4.Parameter2;
 import blob.format.SerialHelper;
 import blob.numeric.NumericSearch;
 
+/**
+ * Discrete Q parameter over a table of Q values. Three scales are in play, and the argument names
+ * say which one a method takes:
+ * <ul>
+ * <li>raw: 100 times the Q, so Q 0.7 is raw 70</li>
+ * <li>q: the Q itself, as stored in the table</li>
+ * <li>norm: the normalized position, i / (length - 1) for table entry i</li>
+ * </ul>
+ */
 public final class QParam extends Parameter2
 {
     public final float[] qValues;
@@ -21,29 +26,29 @@
     }
 
     @Override
-    public final String formatValue(float normal)
+    public final String formatValue(float norm)
     {
-        return formatNumber(normal);
+        return formatNumber(norm);
     }
 
     @Override
-    public final float toLinear(float normal)
+    public final float toLinear(float raw)
     {
         // Raw 70 becomes Q 0.7, index 4 of the short table, normalized to 4/20 = 0.2.
-        return normalize(normal / 100.0f);
+        return normalize(raw / 100.0f);
     }
 
     @Override
-    public final float fromLinear(float slider)
+    public final float fromLinear(float norm)
     {
-        return 100.0f * denormalize(slider);
+        return 100.0f * denormalize(norm);
     }
 
     @Override
-    public final float normalize(float value)
+    public final float normalize(float q)
     {
-        // Any value snaps to a table entry, so positions between entries are never produced.
-        int index = NumericSearch.nearestIndex(value, qValues);
+        // Any Q snaps to a table entry, so positions between entries are never produced.
+        int index = NumericSearch.nearestIndex(q, qValues);
         return (float)index / (qValues.length - 1);
     }
 
@@ -56,8 +61,9 @@
     @Override
     public final float denormalize(float norm)
     {
-        // Rounds to the nearest index: 0.23 × 20 = 4.6 picks index 5, Q 0.8; a norm outside 0..1
-        // indexes past the table's ends.
+        // Rounds to the nearest index: on the short table 0.23 × 20 = 4.6 picks index 5, Q 0.8.
+        // A norm so far outside 0..1 that the rounded index is off the table throws an
+        // ArrayIndexOutOfBoundsException.
         int index = Math.round((qValues.length - 1) * norm);
         return qValues[index];
     }
@@ -70,58 +76,22 @@
         return SerialHelper.formatFixed(value, 1, false);
     }
 
+    /**
+     * 21 Q values, one row per step size: 0.1 up to 1.0, 0.2 up to 2.0, 0.5 up to 6.0.
+     */
     public static final float[] qTableShort = {
-      0.3f,
-      0.4f,
-      0.5f,
-      0.6f,
-      0.7f,
-      0.8f,
-      0.9f,
-      1.0f,
-      1.2f,
-      1.4f,
-      1.6f,
-      1.8f,
-      2.0f,
-      2.5f,
-      3.0f,
-      3.5f,
-      4.0f,
-      4.5f,
-      5.0f,
-      5.5f,
-      6.0f
+      0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
+      1.2f, 1.4f, 1.6f, 1.8f, 2.0f,
+      2.5f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f, 5.5f, 6.0f
     };
 
     /**
-     * The short table's 21 values followed by four more, up to 8.7.
+     * The short table's 21 values in the same rows, followed by a row of four more, up to 8.7.
      */
     public static final float[] qTableFull = {
-      0.3f,
-      0.4f,
-      0.5f,
-      0.6f,
-      0.7f,
-      0.8f,
-      0.9f,
-      1.0f,
-      1.2f,
-      1.4f,
-      1.6f,
-      1.8f,
-      2.0f,
-      2.5f,
-      3.0f,
-      3.5f,
-      4.0f,
-      4.5f,
-      5.0f,
-      5.5f,
-      6.0f,
-      6.3f,
-      6.9f,
-      7.7f,
-      8.7f
+      0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f,
+      1.2f, 1.4f, 1.6f, 1.8f, 2.0f,
+      2.5f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f, 5.5f, 6.0f,
+      6.3f, 6.9f, 7.7f, 8.7f
     };
 }
